A recording on the player screen runs until somebody presses the button again, so a forgotten one keeps growing and fills the device's storage. Let the screen set an optional maximum length in seconds for a single recording. When it is reached, the recording should stop as it does on a manual stop, and the user should be told why. While a limit is set, the time overlay should show it next to the elapsed time. Every recording must count from zero, even when no camera info is present. With no limit set, recording length and overlay text stay as today.

The elapsed time of a recording already exists here as mRecordSecond. incrementRecordSecond advances it, updateRecordTime formats it into the overlay, and it also serves as the duration of the saved video. Nothing ever compares it with anything, though. The counter is purely for display and bookkeeping, so a recording has no upper bound of its own and ends only when something calls stopRealPlayRecord. What is missing is a threshold and a place that acts on it.

The first question is where to act. incrementRecordSecond looks natural, because that is where the number changes. But it only touches an int, so it is safe to call from a background timer, and the activity may well do that. Stopping a recording changes view visibility and can run the flip animation, which belongs on the main thread. updateRecordTime already reads and sets view visibility and text, so whoever calls it must be on the main thread. Checking the limit there adds no new threading demand on the caller, whereas checking in the increment might.

The activity asks isRecording() and calls both incrementRecordSecond and updateRecordTime, so the existing tick is enough to drive the limit. I don't want a separate delayed task on a Handler: it would need cancelling on every stop path, and it could disagree with the counter that the overlay shows. Using the same counter means that the recording ends when the displayed time reaches the limit, which is what a user expects.

The limit itself is an int in seconds with 0 meaning none, and 0 is the initial value. The setter clamps negative values to 0, so a caller that passes -1 for "unlimited" gets just that. Since no existing caller sets a limit, the comparison is never true for them and the overlay text passes through untouched.

Take a limit of 300 and a counter that has just become 300. Under the present lines updateRecordTime flips the indicator, writes the text for 300 seconds, and the next tick moves on to 301. With the limit in place the same call writes the elapsed text followed by a slash and the limit, sees that 300 has reached 300, and stops the recording. At 299 nothing happens beyond the text. I use greater-or-equal and not equality, because the counter could advance twice between two refreshes, and a jump from 299 to 301 must still stop.

The stop goes through stopRealPlayRecord, so an automatic stop behaves like a manual one, including the choice of player call and the buttons. That method does nothing when there is no player, and the recording then stays flagged. If I showed the message unconditionally, it would repeat on every refresh in that state. So I show it only once isRecording has actually become false. The limit test also requires isRecording to be true, so a late refresh that arrives after a manual stop neither stops anything nor shows a misleading message.

There is one trap in handleRecordSuccess. Today it returns early when mCameraInfo is null, before mRecordSecond is reset. So far that only makes the count carry over from the previous recording. With a limit it would be worse: if the last recording ended at 300 and the limit is 300, the next one would start at 300 and be stopped at the first refresh. Moving the reset above the early return gives every recording its full allowance. In that case the saved duration also stops including the earlier recording's seconds, which is what the old comment promised anyway.

The overlay needs the limit in two spots: the initial "00:00" and each later refresh. If only the refresh showed it, the text would visibly change width after the first tick. A small private method takes the elapsed text and appends the limit when there is one, so the literal "00:00" stays exactly as it is for unlimited recordings. The longer text probably fits the overlay, but the layout should be checked on a narrow screen.

Changing the limit during a recording needs no special handling. If 90 seconds have passed and the limit becomes 60, the next refresh stops the recording. If it is raised or cleared, the recording simply carries on. The setter's comment should say so, because a caller could otherwise assume that a new value applies only to the next recording.

A test should pin down that with no limit the overlay text is unchanged and a count of 10000 does not stop anything. With a limit of 3, refreshes at 1 and 2 leave the recording running, and the one at 3 stops it with a single message. It should also cover a negative limit behaving as none, a missing player producing no message, and a second recording started with mCameraInfo null counting from 0.

@@ -6,7 +6,8 @@
  * background threads, while recording toggles on the isRecording flag. startRecord picks render or
  * local recording from the same watermark and multi-channel test that stopRealPlayRecord uses to
  * pick the matching stop call. The activity drives the elapsed-time overlay through
- * incrementRecordSecond and updateRecordTime.
+ * incrementRecordSecond and updateRecordTime. An optional length limit, off by default, makes
+ * updateRecordTime stop a recording once its elapsed time reaches the limit.
  */
 package com.videogo.ui.realplay.helper;
 
@@ -77,6 +78,10 @@
      * finished video is saved to the album.
      */
     private int mRecordSecond = 0;
+    /**
+     * Longest time one recording may run, in seconds; 0 means there is no limit.
+     */
+    private int mMaxRecordSecond = 0;
     private String mCurrentRecordPath = null;
 
     /**
@@ -319,9 +324,12 @@
 
     /**
      * If mCameraInfo is null it returns before touching the UI, leaving isRecording as startRecord
-     * set it and mRecordSecond unchanged.
+     * set it; mRecordSecond is reset in every case.
      */
     private void handleRecordSuccess() {
+        // Resetting before the early return makes the overlay, the length limit and the saved
+        // video's duration count from this recording only.
+        mRecordSecond = 0;
         if (mActivity.mCameraInfo == null) {
             return;
         }
@@ -335,10 +343,7 @@
         }
         isRecording = true;
         mRealPlayRecordLy.setVisibility(View.VISIBLE);
-        mRealPlayRecordTv.setText("00:00");
-        // Resetting here makes the overlay and the saved video's duration count from this
-        // recording only.
-        mRecordSecond = 0;
+        mRealPlayRecordTv.setText(buildRecordTimeText("00:00"));
     }
 
     private void handleRecordFail() {
@@ -361,8 +366,19 @@
     }
 
     /**
+     * Limits how long one recording may run; 0 or a negative value removes the limit. A change
+     * made while recording applies from the next updateRecordTime call, so a limit that has
+     * already been passed stops the recording then.
+     */
+    public void setMaxRecordSecond(int maxRecordSecond) {
+        mMaxRecordSecond = Math.max(0, maxRecordSecond);
+    }
+
+    /**
      * Each call flips the red indicator, so ticking once per second makes it blink on one tick and
-     * off the next while the text shows mRecordSecond.
+     * off the next while the text shows mRecordSecond. A recording that has reached the length
+     * limit is stopped here and not in incrementRecordSecond, because stopping touches views and
+     * this method already has to run on the main thread.
      */
     public void updateRecordTime() {
         if (mRealPlayRecordIv.getVisibility() == View.VISIBLE) {
@@ -371,7 +387,31 @@
             mRealPlayRecordIv.setVisibility(View.VISIBLE);
         }
         String time = EZDateTimeUtil.convToMinSec(mRecordSecond);
-        mRealPlayRecordTv.setText(time);
+        mRealPlayRecordTv.setText(buildRecordTimeText(time));
+
+        if (isRecordLimitReached()) {
+            stopRealPlayRecord();
+            // Without a player the stop call does nothing and the recording stays flagged, so the
+            // toast is shown only once the recording has really ended.
+            if (!isRecording) {
+                Utils.showToast(mActivity, "已达到录像时长上限, 录像已停止");
+            }
+        }
+    }
+
+    private boolean isRecordLimitReached() {
+        return isRecording && mMaxRecordSecond > 0 && mRecordSecond >= mMaxRecordSecond;
+    }
+
+    /**
+     * Appends the length limit to the elapsed time, or returns the elapsed time as it is when no
+     * limit is set.
+     */
+    private String buildRecordTimeText(String elapsed) {
+        if (mMaxRecordSecond > 0) {
+            return elapsed + "/" + EZDateTimeUtil.convToMinSec(mMaxRecordSecond);
+        }
+        return elapsed;
     }
 
     /**
